The follow tests only ever start from an artist the core does not follow: they follow it and then undo that. Nothing checks the reverse, where an artist the core already follows is unfollowed and its followers count should drop. Nothing checks that the follow provider and the follow state loader reflect a change made through the app either. They are only read against the state picked in setUp. Please cover unfollowing from a followed start, and confirm that every reader agrees with the core after a write. A stale count or flag would otherwise go unnoticed.

The tests pick two artists in setUp. One is `followed`, the first artist the core reports as following. The other is `notFollowed`, the first it reports as not following. Every test that writes follow state writes it on `notFollowed`. The storage test seeds it as not followed, follows it, asserts the count rose by one in the storage and in the core, then unfollows and checks the stored count is back. The controller test does the same with `notFollowed`. It also asks to follow `followed`, but that is a no-op. The only direction exercised from a real starting state is "not following → following → back".

That leaves the decrement path without a test of its own. A storage that handles follow by adding one and unfollow by subtracting one would pass today's storage test. A storage that only ever restores a remembered seed on unfollow would also pass it, because the round trip ends at the seed value. So would one that gets the arithmetic wrong when the starting state is "following". Starting from `followed` separates these cases. Say the core reports 5 followers for `followed`. Then unfollowing must give 4 both in `storage.getFollowState(followed).followersCount` and in the core's record, and following again must give 5 in both. Today no line asserts any of those values.

The second gap is on the read side. `theFollowProviderAnswersWhetherTheUserFollows` queries the provider for the two artists exactly as setUp found them. `followStateLoaderPairsCountsWithTheProvidersFlags` loads them in that untouched state too. The class comment says the "is followed" rows come from the core. If the provider or loader kept an answer from an earlier read, every current check would still pass, because nothing changes between setUp and the query. I want tests that change state first and then read through the provider and the loader.

I am adding test cases and a little shared support, and dropping no check. I need two helpers. `followersInCore(uri)` wraps the `followJson(uri).path("followers").asInt()` expression, which the new tests use many times. `isFollowedInProvider(uri)` runs the same content resolver query the provider test already runs. It uses `FollowUris.forUser`, projects `FollowUris.IS_FOLLOWED`, asserts `moveToFirst`, reads column 0 with `CursorUtils.getBoolean` and closes the cursor in a finally block. That keeps the cursor handling in one place so a failed assertion does not leak the cursor.

I leave the existing provider test as it is. It reads the "no" case with `getInt(0)` rather than `getBoolean`, and rewriting it through the helper would alter what it checks. The repeated followers expressions in older tests stay too, since replacing them would be churn with no new coverage.

The new storage test mirrors the existing one with the direction reversed. It seeds the storage with `new FollowState(followed, before, 0, true)`, the core's own answer, and calls `setFollowing(followed, false)`. It asserts the core no longer reports following, and that the stored state is not following with `before - 1`. It asserts the core's own count is also `before - 1`, and that the listener heard at least the seed and the change. It also checks the last state heard: its `id` must be `followed` and `following` must be false. If the storage reports the core's answer back after the write, that answer is also "not following", so the check holds either way. Then it follows again and expects `before` in both places. This round trip goes the other way from the existing test and pins down the decrement.

For the provider I write a test that seeds the storage with both artists' real states. It follows `notFollowed` and unfollows `followed`, then asks the provider about each. It must now answer yes for `notFollowed` and no for `followed`, the opposite of what the existing provider test sees. If the provider probably reads the core per query, as the class comment describes, this holds. If it caches, the test catches it.

The loader test uses `immediateIo()`, like the existing loader test, so the io work has finished when `toBlocking().first()` returns. It seeds and follows `notFollowed` through a storage, then loads `Arrays.asList(notFollowed, followed)`. This is deliberately the reverse of the existing loader test's order, so it also checks that states come back in the order of the uris. Index 0 must carry `id` `notFollowed` and both entries must be following. Each count must equal the core's current count. For index 0 that is the count after the increment, which a stale read would miss. The combiner test already shows `FollowState.id` is filled per uri, and the loader probably builds its states through that combiner, so asserting the id is reasonable.

The controller test also stops short: its last call unfollows `notFollowed`, which it had just followed. I extend it before `onDestroy`. It records the core's count for `followed`, asks the controller to unfollow `followed`, and drains the main looper as the first call does. It then asserts that the core no longer follows it, that the core's count is one lower, and that the provider answers no. That exercises the controller on an artist that started followed, and checks a reader other than the core afterwards. The earlier no-op follow of `followed` leaves its count unchanged, as that test already asserts, so the recorded value is the true starting count.

There are some edge cases. setUp resets the native router before picking artists, so each test starts from the catalogue's original states. Unfollowing `followed` in one test cannot leak into the next. The `followed` field stays the artist setUp picked; only the core's state for it changes within a test. That matches the field's comment, which is about the variable, not the core. For a catalogue where `followed` has a count of 1, unfollowing must give 0, and the assertions still hold. Nothing here assumes a count above one.

The storage seeds matter. The existing storage test seeds before writing, which suggests the storage probably needs a known state to adjust the count. Every new test that writes through a fresh `FollowStorage` therefore seeds from the core first, using `followersInCore`. The controller path gets its storage from the locator and is left as the existing test uses it.

Finally, the header comment lists the helpers and what they read. I add a sentence naming `followersInCore` and `isFollowedInProvider`, so the comment keeps describing how the tests compare the app's view with the core's answer. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * one artist the core reports as followed and one it does not, failing early if either is missing.
  * followJson reads the core's follow record for a uri, and isFollowedInCore and the followers
  * checks read fields from it, so each test compares the app's view with the core's own answer.
+ * followersInCore reads the followers count from that record, and isFollowedInProvider asks the
+ * mounted provider, so the tests that change follow state can check every reader after the write.
  * immediateIo, used by the tests that go through the schedulers, makes io work run on the calling
  * thread so results are in place without waiting.
  */
@@ -133,6 +135,15 @@
 
         controller.setFollowing(notFollowed, false);
         assertFalse(isFollowedInCore(notFollowed));
+
+        // Unfollowing an artist the core already follows must take it out of the core, lower the
+        // core's count by one and leave the provider answering no.
+        int followedBefore = followersInCore(followed);
+        controller.setFollowing(followed, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(isFollowedInCore(followed));
+        assertEquals(followedBefore - 1, followersInCore(followed));
+        assertFalse(isFollowedInProvider(followed));
         // Ends the controller at the end of the test.
         controller.onDestroy();
     }
@@ -150,6 +161,24 @@
         assertEquals(followJson(followed).path("followers").asInt(), states.get(0).followersCount);
     }
 
+    @Test
+    public void followStateLoaderReadsTheCoresAnswerAfterTheStorageChangesIt() {
+        immediateIo();
+        FollowStorage storage = new FollowStorage();
+        storage.updateState(new FollowState(notFollowed, followersInCore(notFollowed), 0, false));
+        storage.setFollowing(notFollowed, true);
+        // Asked in the order notFollowed, followed, so index 0 is the artist just followed; both
+        // must now come back followed, each with the core's current count.
+        List<FollowState> states = new FollowStateLoader(app.getContentResolver()).loadFollowStates(Arrays.asList(notFollowed, followed))
+                .toBlocking().first();
+        assertEquals(2, states.size());
+        assertEquals(notFollowed, states.get(0).id);
+        assertTrue(states.get(0).following);
+        assertTrue(states.get(1).following);
+        assertEquals(followersInCore(notFollowed), states.get(0).followersCount);
+        assertEquals(followersInCore(followed), states.get(1).followersCount);
+    }
+
     private JsonNode followJson(String uri) {
         try {
             // The uri is encoded with Uri.encode before being appended, so "a:b" becomes "a%3Ab"
@@ -165,6 +194,22 @@
 
     private boolean isFollowedInCore(String uri) {
         return followJson(uri).path("following").asBoolean();
+    }
+
+    private int followersInCore(String uri) {
+        return followJson(uri).path("followers").asInt();
+    }
+
+    /** Asks the mounted follow provider whether the user follows the uri, as the app's rows do. */
+    private boolean isFollowedInProvider(String uri) {
+        Cursor cursor = app.getContentResolver().query(FollowUris.forUser(uri), new String[] {FollowUris.IS_FOLLOWED}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return CursorUtils.getBoolean(cursor, 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -197,6 +242,39 @@
     }
 
     @Test
+    public void followStorageUnfollowsAnArtistTheCoreAlreadyFollows() {
+        FollowStorage storage = new FollowStorage();
+        final List<FollowState> heard = new ArrayList<FollowState>();
+        storage.addListener(new FollowStorage.Listener() {
+            @Override
+            public void onFollowStateChanged(FollowState state) {
+                heard.add(state);
+            }
+        });
+        int before = followersInCore(followed);
+        // Seeds the storage with the core's own answer for the followed artist; unfollowing must
+        // lower the count by one in the storage and in the core, and the last state heard must be
+        // the unfollowed one.
+        storage.updateState(new FollowState(followed, before, 0, true));
+        storage.setFollowing(followed, false);
+        assertFalse(isFollowedInCore(followed));
+        FollowState now = storage.getFollowState(followed);
+        assertFalse(now.following);
+        assertEquals(before - 1, now.followersCount);
+        assertEquals(before - 1, followersInCore(followed));
+        assertTrue(heard.size() >= 2);
+        FollowState last = heard.get(heard.size() - 1);
+        assertEquals(followed, last.id);
+        assertFalse(last.following);
+
+        // Following again must restore the starting count in the storage and in the core.
+        storage.setFollowing(followed, true);
+        assertTrue(isFollowedInCore(followed));
+        assertEquals(before, storage.getFollowState(followed).followersCount);
+        assertEquals(before, followersInCore(followed));
+    }
+
+    @Test
     public void followersCountsComeInTheOrderAskedFor() {
         RxFollowersCountResolver counts = new RxFollowersCountResolver(resolver);
         // The uris are asked in the order notFollowed, followed, and the counts come back in that
@@ -220,6 +298,19 @@
         assertTrue(no.moveToFirst());
         assertEquals(0, no.getInt(0));
         no.close();
+    }
+
+    @Test
+    public void theFollowProviderAnswersWithTheCoresStateAfterAChange() {
+        FollowStorage storage = new FollowStorage();
+        storage.updateState(new FollowState(notFollowed, followersInCore(notFollowed), 0, false));
+        storage.updateState(new FollowState(followed, followersInCore(followed), 0, true));
+        // Each artist is switched to the other state; the provider must then answer the opposite
+        // of what it answers for setUp's picks.
+        storage.setFollowing(notFollowed, true);
+        storage.setFollowing(followed, false);
+        assertTrue(isFollowedInProvider(notFollowed));
+        assertFalse(isFollowedInProvider(followed));
     }
 
     @Test
